The partner bean keeps change money, total order money and today's order money as untyped Object values. Depending on the response, a value may arrive as a number, a numeric string or nothing. Any screen that needs an actual amount, such as the partner center list and its totals, has to repeat the null check, type test and cast itself. A string or a missing value then crashes or silently gives a wrong total.

The bean should offer a safe way to read each of these three amounts as a plain double:
- numbers are read directly,
- numeric strings are parsed,
- missing, blank or unreadable values read as 0.

The existing getters and setters must keep returning exactly what was stored.

Today the three money fields, changeMoney, totalOrderMoney and todayOrderMoney, are declared as Object. Their getters hand back whatever was stored. The comment above the fields already admits the cost: arithmetic needs a null check, an instanceof test and a cast, for example to Number, before a value can be read. The bean offers nothing that performs those steps, so every consumer has to do it alone.

The adapter that renders these beans takes allMoney, oldMoney and todayMoney as doubles. Those figures are probably built by summing or reading these Object fields somewhere upstream.

The weak spot is that the runtime type of these fields is not fixed. They are Object almost certainly because the server sometimes sends a number, sometimes a quoted string and sometimes null. A deserializer then stores a Double, a String or null. A caller that writes ((Number) bean.getTotalOrderMoney()).doubleValue() works for the first case. It throws ClassCastException for "12.50" and NullPointerException for null. A caller that instead uses Double.parseDouble(String.valueOf(...)) breaks the other way. It turns null into the string "null" and throws NumberFormatException. Neither pattern is safe, and the bean is the one place that knows all three fields share this shape.

I want a single conversion inside the bean and one numeric reader per money field. The raw getters and setters stay exactly as they are, because other code and the JSON mapping depend on them returning what was stored. Changing the setters to normalise the value would change what getChangeMoney returns. That would be a visible difference for any caller that currently inspects the raw value, so I leave storage alone and only add a read path.

Changing the field types to double is the obvious alternative, since the header comment contrasts this class with PartnerCodeBean, which uses double. I reject it. It would break every call site that passes an Object or reads one. It could also make deserialization fail outright when the server sends a string or null for these keys. Keeping Object and converting on read is the compatible route.

The conversion rules follow the field comment. If the value is a Number, I take doubleValue(), which covers Double, Integer, Long and BigDecimal alike. Otherwise I take its toString() and trim it; an empty result reads as 0. Then I attempt Double.parseDouble, treating NumberFormatException as 0. Null reads as 0 before any of that, which matches how the unset int and long fields in this class already read as 0. I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and a Number could carry them too, and neither makes sense as an amount of money that will be summed or displayed. I do not try to strip thousands separators or currency symbols. I have no evidence of what formats arrive, and guessing could misread a value. Such a string simply reads as 0.

Naming needs care. If I called the readers getChangeMoneyValue and so on, a getter-based serializer would probably pick them up as new properties. Fastjson or Jackson, for instance, would emit an extra key whenever the bean is written out, changing the serialized form. So I name them changeMoneyAsDouble, totalOrderMoneyAsDouble and todayOrderMoneyAsDouble. They do not follow the bean getter pattern, so no getter-based or field-based mapper treats them as properties, and the existing wire shape stays identical. The shared conversion is a private static helper, toMoney, so it does not leak into the public surface either.

Some examples. Suppose changeMoney was set to the String "12.50". Today getChangeMoney returns "12.50", and a caller casting it to Number gets ClassCastException. With the new reader, changeMoneyAsDouble returns 12.5. Suppose todayOrderMoney was never set. Today getTodayOrderMoney returns null, and unboxing it or calling doubleValue on it fails. Now todayOrderMoneyAsDouble returns 0.0. Suppose totalOrderMoney holds the Double 3.0. Both paths agree: the getter returns 3.0, and totalOrderMoneyAsDouble returns 3.0. For a value such as "abc" or "  ", the reader returns 0.0 rather than throwing.

The comments need updating, because the field comment currently says arithmetic needs the caller's own null check, instanceof test and cast. That becomes misleading once the bean offers safe readers. I rewrite it to say the raw getters still return what was set, and to point at the numeric readers and their rules. I also extend the header comment, which describes the class as a holder whose getters and setters return values unchanged. That remains true, but the header should mention the added numeric readers so the description is not incomplete.

Nothing else in the class changes. The int and long fields, the activation fields and saledPromoterGoodsNumber keep their current getters and setters. The constructor-free, all-defaults behaviour is untouched. Existing callers that use getChangeMoney and the other raw getters compile and behave exactly as before. Migrating the adapter and the partner center screen to the new readers is a follow-up for those classes and stays outside this class.

A test should pin each money field through the matrix of inputs: null, an Integer, a Double, a BigDecimal, a numeric String with surrounding spaces, an empty or blank String, a non-numeric String, "NaN" and "Infinity". It should assert that the readers return the expected double in each case, with 0.0 for every unusable input. It should also assert that the raw getters still return the very object that was passed to the setter, for example the same String instance. That confirms storage is unchanged. One more check worth having: serializing the bean with the project's JSON library yields the same keys as before, with no extra money entries.

@@ -2,8 +2,8 @@
  * Mutable holder for a partner store's profile, order figures and activation details, with a
  * getter and setter per field that store and return values unchanged. It has the same fields as
  * PartnerStoreActivateBean plus address. Unlike PartnerCodeBean, it types the three money fields
- * as Object rather than double. Unset ints and longs read as 0 and unset String or Object fields
- * as null.
+ * as Object rather than double, and offers a numeric reader for each of them that never throws.
+ * Unset ints and longs read as 0 and unset String or Object fields as null.
  */
 package com.lorrevel.one.bean;
 
@@ -15,8 +15,11 @@
     private String storeImage;
     private String address;
     /**
-     * changeMoney, totalOrderMoney and todayOrderMoney are Object, so arithmetic needs a null
-     * check, an instanceof test and a cast, for example to Number, before reading a value.
+     * changeMoney, totalOrderMoney and todayOrderMoney are Object, because the value may arrive
+     * as a Number, a numeric String or null. Their getters still return exactly what was set.
+     * For arithmetic use changeMoneyAsDouble, totalOrderMoneyAsDouble and todayOrderMoneyAsDouble,
+     * which read a Number directly, parse a trimmed String, and return 0 for null, blank,
+     * unparseable, NaN or infinite values.
      */
     private Object changeMoney;
     private Object totalOrderMoney;
@@ -92,6 +95,13 @@
         return changeMoney;
     }
 
+    /**
+     * Returns changeMoney as a double, or 0 when it is null or not a usable number.
+     */
+    public double changeMoneyAsDouble() {
+        return toMoney(changeMoney);
+    }
+
     public void setChangeMoney(Object changeMoney) {
         this.changeMoney = changeMoney;
     }
@@ -100,6 +110,13 @@
         return totalOrderMoney;
     }
 
+    /**
+     * Returns totalOrderMoney as a double, or 0 when it is null or not a usable number.
+     */
+    public double totalOrderMoneyAsDouble() {
+        return toMoney(totalOrderMoney);
+    }
+
     public void setTotalOrderMoney(Object totalOrderMoney) {
         this.totalOrderMoney = totalOrderMoney;
     }
@@ -108,6 +125,13 @@
         return todayOrderMoney;
     }
 
+    /**
+     * Returns todayOrderMoney as a double, or 0 when it is null or not a usable number.
+     */
+    public double todayOrderMoneyAsDouble() {
+        return toMoney(todayOrderMoney);
+    }
+
     public void setTodayOrderMoney(Object todayOrderMoney) {
         this.todayOrderMoney = todayOrderMoney;
     }
@@ -175,4 +199,33 @@
     public void setSaledPromoterGoodsNumber(int saledPromoterGoodsNumber) {
         this.saledPromoterGoodsNumber = saledPromoterGoodsNumber;
     }
+
+    /**
+     * Converts a raw money value to a double. A Number is read directly and any other value is
+     * parsed from its trimmed text. Null, blank text, text that is not a number, NaN and infinite
+     * values all read as 0, so callers can add the result without further checks.
+     */
+    private static double toMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
 }
